The rebuild of AssetFormObjectsTable aborts when an existing row has no UID, or when two rows share one. The new table's NOT NULL and UNIQUE rules reject the copy, so the upgrade fails and the device can never migrate. Every row should be copied with a unique, non-null UID. UIDs that are already valid must stay unchanged so that existing references still match.

The migration creates newAssetFormObjectsTable with ASSET_FORM_OBJECT_UID declared TEXT NOT NULL and UNIQUE. It then copies rows across with a plain INSERT ... SELECT that passes the old UID column through untouched. The comment above that insert already states the weakness: a source row with a NULL UID, or two rows with the same UID, make the insert fail. A constraint failure throws out of migrate() before the DROP and RENAME run, so the upgrade stops. DataStore runs this migration for every upgrading database, so one bad row on a device blocks that upgrade every time it is tried. The data model is only tightened here, which means older data can quite possibly break these rules.

Dropping the offending rows is the obvious option, but it silently loses user data. I prefer to keep every row and repair only its UID. The first row holding a given UID, meaning the one with the lowest ASSET_FORM_OBJECT_ID, keeps it. Any row whose UID is NULL, or that repeats the UID of a row with a lower id, gets a fresh value from lower(hex(randomblob(16))). SQLite evaluates randomblob per row, so every repaired row gets its own 32-character hex string. A collision across 128 random bits is negligible. I do this inside the SELECT with a CASE and a correlated EXISTS over an aliased second scan of the old table. I qualify the outer columns with the table name, which leaves the FROM clause and the rest of the statement as they are. The fresh UIDs are probably not in the app's usual UID format. They only need to be unique, non-null text, because the new parent column is entirely NULL after the copy and nothing in this table refers to them.

Row ids are still copied unchanged, and so is every UID that was valid and first-seen. References to those still match, as the comment promises. A reference elsewhere to a duplicated UID was already ambiguous. It now resolves to the lowest-id row, which seems the least surprising choice. An empty-string UID is not NULL. A single one is kept as it is, and repeats of it are handled like any other duplicate. The comment has to change, because it currently says these cases fail.

Take old rows (1,'a'), (2,'a') and (3,NULL). Today the insert raises a constraint exception, the old table stays in place and the migration does not finish. With the fix, row 1 keeps 'a', rows 2 and 3 each receive a distinct 32-character lowercase hex UID, and all three rows land in the new table with their ids. Old rows (1,'a') and (2,'b') give the same result under both versions.

A test should seed the old table with a duplicate UID and a NULL UID and run migrate(). It should then check that the row count is preserved and that every UID is non-null and distinct. It should also check that the lowest-id holder of a duplicated UID kept it and that rows with unique UIDs are unchanged.

@@ -28,9 +28,11 @@
                 "FOREIGN KEY("+ "KEY_PARENT_ASSET_OBJECT_UID" +") REFERENCES "+ "AssetFormObjectsTable" +"("+ "ASSET_FORM_OBJECT_UID" +") ON DELETE CASCADE "+
                 ");");
 
-        // Row ids and UIDs are copied unchanged, so references to them still match; the parent
-        // column is not listed and stays NULL. A source row with a NULL UID, or two rows sharing a
-        // UID, make this insert fail under the new NOT NULL and UNIQUE rules.
+        // Row ids are copied unchanged, and so is every UID that is present and not already used by
+        // a row with a lower id, so references to them still match; the parent column is not listed
+        // and stays NULL. A row whose UID is NULL, or repeats the UID of a row with a lower id, gets
+        // a fresh random UID instead, so the copy meets the new NOT NULL and UNIQUE rules rather
+        // than failing.
         database.execSQL("INSERT INTO newAssetFormObjectsTable (" +
                 "ASSET_FORM_OBJECT_ID" + ", "+
                 "ASSET_FORM_OBJECT_UID" + ", "+
@@ -43,7 +45,14 @@
                 "KEY_STATUS"+
                 ") SELECT "+
                 "ASSET_FORM_OBJECT_ID" + ", "+
-                "ASSET_FORM_OBJECT_UID" + ", "+
+                "CASE WHEN "+ "AssetFormObjectsTable" + "." + "ASSET_FORM_OBJECT_UID" + " IS NULL"+
+                " OR EXISTS (SELECT 1 FROM "+ "AssetFormObjectsTable" + " earlier WHERE earlier." +
+                "ASSET_FORM_OBJECT_UID" + " = " + "AssetFormObjectsTable" + "." + "ASSET_FORM_OBJECT_UID" +
+                " AND earlier." + "ASSET_FORM_OBJECT_ID" + " < " + "AssetFormObjectsTable" + "." +
+                "ASSET_FORM_OBJECT_ID" + ")"+
+                " THEN lower(hex(randomblob(16)))"+
+                " ELSE "+ "AssetFormObjectsTable" + "." + "ASSET_FORM_OBJECT_UID" +
+                " END, "+
                 "ASSET_FORM_OBJECT_TITLE" + ", "+
                 "ASSET_FORM_OBJECT_SUBTITLE" + ", "+
                 "ASSET_FORM_ID" + ", "+
